The PLAY branch of the wingman's draw method is hard to follow. The one-time target search sits inline with the movement code and threads a separate found flag through three nested loops. The sprite rectangle and the 60x60 hit box are moved field by field in two places, once for the climb and once for the homing step. Both copies have to stay in step, or the hit box drifts off the sprite.

I want draw to read as a short sequence of fire, climb, pick a target once and step. Nothing a player or a caller sees should change.

Inside the PLAY branch, draw does four jobs one after another. It fires a player bullet every bulletInterval. While climbed is below maxClimb it raises the plane by 10. After firstDelay seconds it runs the one-time target search and works out the fixed step toward the target. Then it adds that step every frame. The search alone takes up most of the method. It depends on a local boolean found, declared at the very top of draw, set to false before the level switch, set to true in two places inside the switch, and read once by the fallback guard if (!found). The flag only exists because the result of the level-specific search has to reach the fallback loop without leaving the method. That is the sign that the search wants to be its own method returning the chosen enemy.

Movement is the other awkward part. Both the climb block and the homing step change originalBounds and bounds separately. The climb changes only the y of each and the homing step changes x and y of each, so four lines in one place and two in another have to agree. The comment says the rectangles move together so the hit box stays centered. The code enforces that only by repeating the same delta on each rectangle. If someone later changes one of the lines, the hit box quietly stops matching the drawn sprite, and collideWith uses bounds.overlaps on exactly that box.

I want one private helper that takes a dx and a dy and applies them to both rectangles, used by the climb with a dx of 0 and a dy of 10 and by the homing step with homingDetail.offsetX and homingDetail.offsetY. I also want a private method that returns the target or null. It replaces the whole block from the enemy declaration down to the end of the fallback loop. draw then needs one line, BaseEnemy enemy = findTarget(), and the found declaration at the top of draw goes away.

For the helper's name I avoid the obvious moveBy. BaseEnemy is probably a scene-graph actor, given draw(SpriteBatch, float parentAlpha), setVisible and getY. Such actors usually already have a public moveBy(float, float) that moves the actor's own position. A private method with that signature would not compile, and overriding the public one would change what other code gets when it moves the actor. So I use a distinct name, shiftBounds, and document that it touches only originalBounds and bounds, not the actor position.

Inside the search method, early returns replace the flag. On levels 7, 22 and 37 the loop over game.groundLayer returns the first FlyingEnemy with health above zero and getY above bounds.y. On levels 14, 29 and 44 the loop over game.explosionLayer logs each Missile with the same Logger line and text as today, then returns the first one with health above zero and getBounds().y above bounds.y. The default branch just breaks. If no return happens in the switch, the method falls through to the enemyLayer loop. That loop returns the first child that is targetable, collidable, alive and has getY above bounds.y. If nothing there qualifies, the method returns null. This is exactly the old control flow. A hit in the level-specific search used to set found and skip the fallback, and a return does the same. A miss used to leave found false and run the fallback, and falling through does the same.

I also fold the two nested ifs in the fallback into one condition joined with &&. Java short-circuits &&, so the getY check is still evaluated only when the first three checks pass, as the inner if did before. I keep the casts to FlyingEnemy, Missile and BaseEnemy as they stand. Those layers presumably hold only those types, and a wrong child would still fail the same way. I keep the child-order comment from the fallback and move it into the method's doc, because the point that the choice is by order and not by distance is worth keeping.

A few things deliberately stay where they are. Setting homing = true before the search stays in draw, and so does its comment, so the search still runs only once per launch even when it returns null. The aiming code that calls MotionMath.unitStepToward and AngleUtil.angleBetween stays inline under if (enemy != null). When there is no target, homingDetail.offsetX and homingDetail.offsetY keep the straight-up 0 and 15 that placeAt sets, and the plane keeps climbing until originalBounds.y reaches 800 and it is hidden. That check is below the step and is untouched.

One could argue for pulling the aim block into a method too, or for pulling the atlas cropping in setPlaneType into a helper. The aim block is used once and reads fine once the search above it shrinks to a line. The cropping is unrelated to movement and targeting. Keeping this to the search and the paired rectangle updates keeps the refactor about one thing: making draw's PLAY branch short and keeping the hit box tied to the sprite.

Here is the movement under the example from placeAt's own doc. With width 105 and x 240, originalBounds.x is 187.5 and bounds.x is 210. Say a launch at y 100 with a sprite height h gives bounds.y of 100 + h/2 - 30. On the first climb frame the current lines add 10 to originalBounds.y and 10 to bounds.y, giving 110 and 110 + h/2 - 30, with both x values untouched. The new call shiftBounds(0f, 10f) adds 0 to both x values and 10 to both y values, so it gives the same 110 and 110 + h/2 - 30. Adding 0f to a finite float other than -0f leaves it unchanged, so the x values are bit-for-bit the same unless one is -0f.

For the homing step, suppose the search settles on a step of offsetX 3 and offsetY 14.7. Each later frame, the old four lines add 3 to originalBounds.x and bounds.x and 14.7 to both y values. The helper adds the same amounts in the same way, so after ten frames both rectangles have moved 30 across and 147 up. The gap between them is still 22.5 on the x axis.

Now the search. On level 14, if the explosionLayer holds a dead missile followed by a live missile above the plane, the old code logs both, sets enemy to the second, sets found and skips enemyLayer. The new method logs both, returns the second, and never reaches enemyLayer. On level 7 with every flying enemy dead, the old code leaves found false and scans enemyLayer. The new method finishes the groundLayer loop, breaks out of the switch and scans enemyLayer, returning the same first qualifying child or null.

For tests, I would pin down the three search outcomes. First, a level-specific hit wins over a qualifying enemyLayer child. Second, a level-specific miss falls back to enemyLayer in child order, not by distance. Third, nothing qualifying yields null and leaves the default straight-up step in place. Each should check that homing is set either way. A movement test should record bounds.x - originalBounds.x and bounds.y - originalBounds.y right after placeAt. It should then check that both stay constant through the climb frames and through several homing frames.

Callers are unaffected. Pool creation with setPlaneType, launching through placeAt and setFiring, damage from bullets through takeDamage, and the spawners calling collideWith all go through methods whose signatures and behaviour stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -96,6 +96,17 @@
         homingDetail.offsetY = 15f;
     }
 
+    /**
+     * Moves the sprite rectangle and the hit box by the same amount, so the hit box keeps the
+     * offset placeAt gave it inside originalBounds. The actor's own position is not touched.
+     */
+    private void shiftBounds(float dx, float dy) {
+        originalBounds.x += dx;
+        originalBounds.y += dy;
+        bounds.x += dx;
+        bounds.y += dy;
+    }
+
     @Override
     public final void drawDead(SpriteBatch batch) {
         if (game.state == GameState.PLAY) {
@@ -183,10 +194,51 @@
         return false;
     }
 
+    /**
+     * Picks the homing target. On levels 7, 22 and 37 the ground layer is searched first, and on
+     * levels 14, 29 and 44 the explosion layer. When that finds nothing, or on any other level,
+     * the fallback takes the first child of enemyLayer that is targetable, collidable, alive and
+     * above the plane, in child order and not by distance. Returns null when nothing qualifies.
+     */
+    private BaseEnemy findTarget() {
+        // on some levels the special enemy groups are searched first
+        switch (game.progress.getLevel()) {
+            case 7:
+            case 22:
+            case 37:
+                for (Object e : game.groundLayer.getChildren()) {
+                    FlyingEnemy flyingEnemy = (FlyingEnemy) e;
+                    if (flyingEnemy.getHealth() > 0.0f && flyingEnemy.getY() > bounds.y) {
+                        return flyingEnemy;
+                    }
+                }
+                break;
+            case 14:
+            case 29:
+            case 44:
+                for (Object e : game.explosionLayer.getChildren()) {
+                    Missile missile = (Missile) e;
+                    Logger.log(tag, "testmissile bl " + (missile.getHealth() > 0.0f) + ",dy " + (missile.getBounds().y > bounds.y));
+                    if (missile.getHealth() > 0.0f && missile.getBounds().y > bounds.y) {
+                        return missile;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        for (Object e : game.enemyLayer.getChildren()) {
+            BaseEnemy baseEnemy = (BaseEnemy) e;
+            if (baseEnemy.isTargetable() && baseEnemy.isCollidable() && baseEnemy.getHealth() > 0.0f
+                && baseEnemy.getY() > bounds.y) {
+                return baseEnemy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        boolean found;
-
         // Nothing moves or fires outside PLAY or after health reaches zero, but the body is still
         // drawn below.
         if (game.state == GameState.PLAY && getHealthRatio() != 0.0f) {
@@ -204,8 +256,7 @@
 
             // Both rectangles move together so the hit box stays centered on the sprite.
             if (climbed < maxClimb) {
-                originalBounds.y += 10f;
-                bounds.y += 10f;
+                shiftBounds(0f, 10f);
                 climbed += 10f;
             }
 
@@ -215,51 +266,7 @@
                 // it finds nothing.
                 if (!homing) {
                     homing = true;
-                    BaseEnemy enemy = null;
-                    found = false;
-                    // on some levels the special enemy groups are searched first
-                    switch (game.progress.getLevel()) {
-                        case 7:
-                        case 22:
-                        case 37:
-                            for (Object e : game.groundLayer.getChildren()) {
-                                FlyingEnemy flyingEnemy = (FlyingEnemy) e;
-                                if (flyingEnemy.getHealth() > 0.0f && flyingEnemy.getY() > bounds.y) {
-                                    enemy = flyingEnemy;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            break;
-                        case 14:
-                        case 29:
-                        case 44:
-                            for (Object e : game.explosionLayer.getChildren()) {
-                                Missile missile = (Missile) e;
-                                Logger.log(tag, "testmissile bl " + (missile.getHealth() > 0.0f) + ",dy " + (missile.getBounds().y > bounds.y));
-                                if (missile.getHealth() > 0.0f && missile.getBounds().y > bounds.y) {
-                                    enemy = missile;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // The fallback takes the first child of enemyLayer that is targetable,
-                    // collidable, alive and above the plane, in child order and not by distance.
-                    if (!found) {
-                        for (Object e : game.enemyLayer.getChildren()) {
-                            BaseEnemy baseEnemy = (BaseEnemy) e;
-                            if (baseEnemy.isTargetable() && baseEnemy.isCollidable() && baseEnemy.getHealth() > 0.0f) {
-                                if (baseEnemy.getY() > bounds.y) {
-                                    enemy = baseEnemy;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    BaseEnemy enemy = findTarget();
                     // The step toward the target's center comes from MotionMath.unitStepToward,
                     // with 15 as its last argument, and is then fixed for the rest of the flight.
                     if (enemy != null) {
@@ -282,10 +289,7 @@
 
                 // The fixed step is added every frame after the delay, so the plane flies in a
                 // straight line and does not follow a target that moves.
-                originalBounds.x += homingDetail.offsetX;
-                originalBounds.y += homingDetail.offsetY;
-                bounds.x += homingDetail.offsetX;
-                bounds.y += homingDetail.offsetY;
+                shiftBounds(homingDetail.offsetX, homingDetail.offsetY);
             }
 
             // The plane is hidden once the bottom of its sprite reaches y 800.
